Submitting a consultation takes thirteen positional arguments. Three adjacent ones are history lists of the same loose type and two are plain strings, so a call that swaps allergic and family history compiles and sends a wrong medical record. Callers must also supply all three lists even when the patient has nothing to report.

I want a way to submit in which every answer is identified by name at the call site. A history that is not filled in should go out as an empty list. An unset description or duration should count as null. The existing positional call must keep compiling and sending what it sends today.

The submit method takes the five business values, then narrateId, then diseaseDescribe, diseaseDuration and the three histories, and finally the listener. The types do almost nothing to keep these apart. bizId, patId, pcId and narrateId are all Long, the description and duration are both String, and the histories are all List<?>. The wildcard means the compiler cannot object even if the lists hold different element types.

The consequence is easy to trace. Suppose a caller has an allergic history of ["penicillin"] and a family history of ["diabetes"] and writes them in the wrong order. Today that compiles, and the body carries allergicHistory as ["diabetes"] and familyHistory as ["penicillin"]. Nothing in the method can notice, because both are valid lists. For a medical record that is about the worst kind of mistake, since it looks like a normal submission. When each list is handed over through a method called allergicHistory or familyHistory, the order of the calls stops mattering and a mix-up has to be spelled out in plain sight.

There is a second awkwardness in the same lines. Take a patient who enters "cough" and "3 days" and has no history at all. The caller must still pass three lists, and they have to be empty lists, not null. A null list serializes to the text null, the JSONArray constructor refuses it because it is not an array, and the catch block turns that into an IllegalArgumentException. With named answers, a history that nobody sets can start out as an empty list, so the same patient yields [] under all three keys without the caller doing anything.

So I introduce a small nested class, NarrateAnswers, that holds the narrate id and the five answers, with one chained method per answer. An overload of submitNarrateRecordRes takes it in place of the loose values. I put narrateId in the constructor because it says which record is being answered and is not itself an answer, and because that takes it out of the run of Long arguments beside patId and pcId. It may still be null there; I pass it through just as the positional call does.

I leave the five business values as ordinary parameters. The header comment says that fetching and submitting start from the same five fields, and the entry screen does load with bizId, bizType, patId, pcId and accSchId in that order and then submit with the same leading five. Keeping that prefix identical makes the two calls easy to compare by eye. Folding those values into an object as well would pull the fetch call into the work, while the real danger sits in the answers that follow them.

Another option would be to give each history its own element type so the compiler catches a swap. That would narrow List<?> in a public signature and could break the current caller, and it would do nothing for the two strings. Reordering the parameters is worse, because existing calls might still compile and silently change meaning. Naming the values solves both groups without touching the old signature.

The positional method stays and becomes a thin adapter: it builds a NarrateAnswers from its arguments and hands over to the overload. I prefer that direction to having the overload call the positional one, because the body is then filled from named fields and the long argument list is no longer the path everything runs through. The adapter is the one spot here where position is translated into name, so it deserves a careful read.

For existing callers nothing should move. The body is still filled in the same order, under the same keys, with values of the same static types, so any overload of put resolves as before. Unset diseaseDescribe and diseaseDuration remain null and reach put as null, exactly as when null is passed today. A null list given explicitly, through the positional call or through a history method, still ends in IllegalArgumentException. Only a history that is never mentioned gets the empty default. I keep that distinction on purpose, since quietly turning an explicit null into "no history" would change what the current call does.

Serialization also stays at submit time. NarrateAnswers only keeps references to the lists, so a list altered between setting it and submitting is sent in its altered state. That fits a form filled in step by step, and it leaves the try and catch around the three histories where they are.

A test should pin the mapping first: distinct values in every position of the old call, checked key by key in the body, and the same body from the overload with the answers set in a different order. Next come an answers object with only a narrate id, which should produce three empty arrays, and an explicit null history, which should still raise IllegalArgumentException. Capturing the body probably needs some stand-in for the network call, so how best to hook that in still has to be checked.

@@ -4,7 +4,7 @@
  * expected response class, to post. Post resolves the URL for the current hospital id and wraps
  * the listener in a CommonCallBack. Fetching the last record and submitting one both start from
  * the same five business fields built by bizBody, so a record is read and written back under
- * identical keys.
+ * identical keys. The remaining values of a submission are carried by name in NarrateAnswers.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,49 @@
     private static final String SUB_CODE_100 = "100";//最后一次问诊记录(无则为空白记录)
     private static final String SUB_CODE_110 = "110";//患病时长选项
     private static final String SUB_CODE_200 = "200";//提交问诊
+
+    /**
+     * The values of one submission, each set by its name. A history that is never set is sent as an
+     * empty list; a description or duration that is never set stays null, as if null were passed to
+     * the positional submitNarrateRecordRes.
+     */
+    public static class NarrateAnswers {
+        private final Long narrateId;
+        private String diseaseDescribe;
+        private String diseaseDuration;
+        private List<?> previousHistory = Collections.emptyList();
+        private List<?> allergicHistory = Collections.emptyList();
+        private List<?> familyHistory = Collections.emptyList();
+
+        public NarrateAnswers(Long narrateId) {
+            this.narrateId = narrateId;
+        }
+
+        public NarrateAnswers diseaseDescribe(String diseaseDescribe) {
+            this.diseaseDescribe = diseaseDescribe;
+            return this;
+        }
+
+        public NarrateAnswers diseaseDuration(String diseaseDuration) {
+            this.diseaseDuration = diseaseDuration;
+            return this;
+        }
+
+        public NarrateAnswers previousHistory(List<?> previousHistory) {
+            this.previousHistory = previousHistory;
+            return this;
+        }
+
+        public NarrateAnswers allergicHistory(List<?> allergicHistory) {
+            this.allergicHistory = allergicHistory;
+            return this;
+        }
+
+        public NarrateAnswers familyHistory(List<?> familyHistory) {
+            this.familyHistory = familyHistory;
+            return this;
+        }
+    }
 
     /**
      * Resolves the REST URL from the current hospital id, this service code and subCode. It then
@@ -71,20 +115,28 @@
         post(context, SUB_CODE_110, new BaseJSONObject(), DiagnosisDiseaseDurationRes.class, listener);
     }
 
-    /** 提交问诊：疾病描述、患病时长及三类病史 */
+    /** 提交问诊：疾病描述、患病时长及三类病史，按位置传参，等同于以 NarrateAnswers 提交 */
     public static void submitNarrateRecordRes(Context context, Long bizId, Integer bizType, Long patId, Long pcId, String accSchId, Long narrateId,
                                               String diseaseDescribe, String diseaseDuration, List<?> previousHistory, List<?> allergicHistory,
                                               List<?> familyHistory, IHttpRequestListener<DiagnosisNarrateRecordRes> listener) {
+        submitNarrateRecordRes(context, bizId, bizType, patId, pcId, accSchId, new NarrateAnswers(narrateId)
+                .diseaseDescribe(diseaseDescribe).diseaseDuration(diseaseDuration).previousHistory(previousHistory)
+                .allergicHistory(allergicHistory).familyHistory(familyHistory), listener);
+    }
+
+    /** 提交问诊：问诊内容由 answers 按名称给出 */
+    public static void submitNarrateRecordRes(Context context, Long bizId, Integer bizType, Long patId, Long pcId, String accSchId,
+                                              NarrateAnswers answers, IHttpRequestListener<DiagnosisNarrateRecordRes> listener) {
         BaseJSONObject body = bizBody(bizId, bizType, patId, pcId, accSchId);
-        body.put("narrateId", narrateId);
-        body.put("diseaseDescribe", diseaseDescribe);
-        body.put("diseaseDuration", diseaseDuration);
+        body.put("narrateId", answers.narrateId);
+        body.put("diseaseDescribe", answers.diseaseDescribe);
+        body.put("diseaseDuration", answers.diseaseDuration);
         // Each history list is serialized with fastjson and parsed again as an org.json JSONArray,
         // so the body holds a JSONArray value for every history kind.
         try {
-            body.put("previousHistory", new JSONArray(JSON.toJSONString(previousHistory)));
-            body.put("allergicHistory", new JSONArray(JSON.toJSONString(allergicHistory)));
-            body.put("familyHistory", new JSONArray(JSON.toJSONString(familyHistory)));
+            body.put("previousHistory", new JSONArray(JSON.toJSONString(answers.previousHistory)));
+            body.put("allergicHistory", new JSONArray(JSON.toJSONString(answers.allergicHistory)));
+            body.put("familyHistory", new JSONArray(JSON.toJSONString(answers.familyHistory)));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
